The test helper that taps list rows and reads dialog texts does not behave like a user. Text from hidden views counts as shown, while the hint of an empty field is missing. Disabled rows react to taps, and looking up a row by sortOrder crashes on a row that holds no MoreItem. Tests can therefore pass on things nobody can see or tap.

Only visible text, including such hints, should be reported. Disabled rows or lists should ignore taps. The lookup should pass over foreign rows, take the first tappable match, and fail clearly when every match is disabled.

The helper promises user-level behaviour in its own comments: clickRow clicks a row "as a user taps it", and texts returns "all texts a dialog shows". The code underneath keeps neither promise. It works on the view tree and the adapter directly and never asks whether a view is visible or a row is enabled. That is dangerous in test support, because the mistake goes in the direction of passing.

The dialog side is the clearest. collect appends getText() of every TextView it meets and descends into every ViewGroup, with no look at visibility. Layouts commonly carry an error line or an alternative panel that stays GONE until it is needed. Take a dialog with a visible label "Enter code" and a GONE label "Code too short". Today the result is "Enter code\nCode too short\n", so a test that expects the error passes before the app has shown it. With the visibility check the result is "Enter code\n", and the assertion holds only once the app reveals the line.

The check belongs at the top of collect, before both instanceof branches, because visibility on Android is inherited: a child that says VISIBLE inside a GONE container is still not on screen. Returning early for anything other than View.VISIBLE cuts off the whole subtree, and it treats INVISIBLE like GONE, which is right for a question about what can be read. I don't want to use isShown() here, since it also depends on the view being attached to a window. A dialog that has already been dismissed would then read as empty, which is a different change from the one wanted.

The same method also errs the other way. An empty input field displays its hint, yet getText() yields an empty string, so the output holds only a newline where the user reads a prompt. A field with the hint "Coupon" and no input gives "\n" now and should give "Coupon\n". Once something is typed, the hint disappears from the screen and should disappear from the result too. So the choice is one or the other, never both, and a view with neither still contributes its bare newline.

On the list side, tap calls performItemClick straight away. That method hands the row to the click listener without consulting the adapter's isEnabled, because on a device the touch handling filters disabled rows earlier. Going through performItemClick skips that filter, so a greyed-out row fires its listener in a test although a finger could never do that. The same goes for a ListView that is itself disabled. Both conditions have to be asked before the click.

I could send real motion events instead and let the framework filter. That would need every row to be laid out and scrolled to a real position, whereas tap deliberately builds the row view from the adapter so that the position doesn't matter. Asking isEnabled on the list and on the adapter keeps that simplicity and restores the one rule that is lost.

What should happen on a disabled row differs between the two methods. For tap, doing nothing is the faithful answer: the device ignores the touch, and a test may well want to prove that nothing follows. clickRow is different, since it is asked for one particular row and already throws an AssertionError when it can't find it. Returning silently there would move the failure to some later assertion about a missing screen. It should fail on the spot and say that the row is disabled, while "no row" plus the number keeps meaning that nothing matched.

The lookup has a second weakness. It casts each item to MoreFragment2.MoreItem and reads sortOrder at once. If a list has a header view added without data, the item at position 0 is null, and clickRow(list, 2) dies with a NullPointerException even when the wanted row sits at position 1. A separator backed by a plain string ends in a ClassCastException. An instanceof test answers both: position 0 simply doesn't match, the loop goes on, and position 1 is tapped. Positions still come from list.getAdapter(), so the index passed to the click is the one the list expects with its headers counted.

There is also the case of two items with the same sortOrder, for instance a disabled heading above the row it introduces. Today the first match wins whatever its state. It makes more sense to remember that a match was seen and keep looking for one that can be tapped. For a list whose first match is enabled, this picks exactly the row it picks now.

Existing callers should be fine. The coupon test clicks row 2 and then reads the latest dialog, and the reset test clicks row 1702 and reads its confirmation; these are probably enabled rows and visible texts, so the answers stay the same. If one of them turns out to rely on hidden text or a disabled row, its failure is the information we want, though that has to be checked by running the suite. Signatures stay as they are, and latestDialogText picks up the stricter reading because it goes through texts.

I leave alone which dialog latestDialogText looks at. It takes the latest one, and whether that one is still open is a separate question; the options list test even keeps the text from before its action, presumably to compare.

Worth pinning down are a label inside a GONE container, an empty field with a hint before and after typing, a tap on a disabled row whose listener must stay silent, and clickRow on a list with a header, with a disabled match followed by an enabled one, and with only a disabled match. The last should raise the message about the disabled row, not the one about a missing row.

@@ -21,7 +21,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test helper: starts the app from its launcher and follows the screens it opens. */
+/**
+ * Test helper: starts the app from its launcher and follows the screens it opens.
+ * Lists and dialogs are taken as a user meets them: what is disabled takes no tap,
+ * what is hidden is not read.
+ */
 public final class AppStart {
     private AppStart() {
     }
@@ -63,25 +67,43 @@
         }
     }
 
-    /** Clicks the row of a settings/more list whose item has the given sortOrder, as a user taps it. */
+    /**
+     * Clicks the row of a settings/more list whose item has the given sortOrder, as a user taps it.
+     * Rows that hold no MoreItem (list headers, separators) are passed over, and of several
+     * matching rows the first one that can be tapped is taken. Fails when there is no such row
+     * or when it is disabled.
+     */
     public static void clickRow(ListView list, int sortOrder) {
         ListAdapter adapter = list.getAdapter();
+        boolean found = false;
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (((MoreFragment2.MoreItem) adapter.getItem(i)).sortOrder == sortOrder) {
+            if (!hasSortOrder(adapter.getItem(i), sortOrder)) continue;
+            found = true;
+            if (canTap(list, i)) {
                 tap(list, i);
                 ShadowLooper.idleMainLooper();
                 return;
             }
         }
+        if (found) {
+            throw new AssertionError("row " + sortOrder + " is disabled");
+        }
         throw new AssertionError("no row " + sortOrder);
     }
 
-    /** A tap on row i (scrolled into view): the list hands its row view to the click listener. */
+    /**
+     * A tap on row i (scrolled into view): the list hands its row view to the click listener.
+     * As on a device, a disabled row and any row of a disabled list ignore the tap.
+     */
     public static void tap(ListView list, int i) {
+        if (!canTap(list, i)) return;
         list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
     }
 
-    /** All texts a dialog shows, one string. */
+    /**
+     * All texts a dialog shows, one string. Hidden views and everything inside them are left out;
+     * an empty field counts with its hint.
+     */
     public static String texts(Dialog dialog) {
         StringBuilder out = new StringBuilder();
         collect(dialog.getWindow().getDecorView(), out);
@@ -94,9 +116,29 @@
         return d == null ? "" : texts(d);
     }
 
+    /** Whether a list item is a MoreItem with the given sortOrder; headers may hold null or other data. */
+    private static boolean hasSortOrder(Object item, int sortOrder) {
+        return item instanceof MoreFragment2.MoreItem
+                && ((MoreFragment2.MoreItem) item).sortOrder == sortOrder;
+    }
+
+    /** performItemClick asks neither the list nor the adapter, so the enabled state is checked here. */
+    private static boolean canTap(ListView list, int i) {
+        return list.isEnabled() && list.getAdapter().isEnabled(i);
+    }
+
+    /** What a text view displays: its text, or its hint while the text is empty. */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        return text.length() == 0 && hint != null ? hint : text;
+    }
+
+    /** Appends the texts of v and of the views in it; a hidden view hides all it holds. */
     private static void collect(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
-            out.append(((TextView) v).getText()).append('\n');
+            out.append(shownText((TextView) v)).append('\n');
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
